The profile walk covers deleting a school only when the account holds exactly one. An implementation that wipes every school, or removes the wrong one, still passes. The closing check that the education text falls back to "School name" also passes if that text never shows a school at all.

Please make the walk confirm that the seeded school is on the editing screen before it is deleted. Also cover an account with two schools, where deleting one must leave the other in the store and on the reopened editing screen. All existing checks must stay.

The walk seeds a single school, "North School", into the account's profile, opens profile editing, goes to the school page, taps the first child of the list and presses the bottom button on the page that follows. It then asserts that the store holds zero schools and that a reopened editing screen reads "School name". Each step is sound on its own, but the starting state is so small that several different behaviours end up looking the same.

The first weak spot is the delete itself. With one school in the list, "remove the chosen school" and "remove all schools" both leave size 0. Suppose the delete request is handled by clearing the list: today the seeded list goes from one entry to none, assertEquals(0, ...) holds and the test is green. With two schools seeded, the same fault leaves 0 where the new case expects 1, so it fails at the store check.

Choosing the wrong entry is hidden in the same way. If the page always sends the first school's id whatever row is tapped, one school cannot reveal it. In the new case I seed "North School" with id "7" and "South School" with id "8", then delete "South School". Under that fault the store keeps one entry, so the size check passes, but its name is "South School" rather than "North School", and the name check fails. That is why I want both a count and a name.

The second weak spot is the last assertion. "School name" is the text for a profile without a school, and the walk never looks at the same view while a school exists. An editing screen that never fills myinfo_edit_txt_edu from the profile would show "School name" at the start and at the end, and today's walk would accept it. Once I assert right after the first load that the text contains "North School", such a screen fails before anything is tapped, and the later fallback becomes evidence of a change.

I use contains for that check instead of equality. The existing lines fix the exact wording only for the empty case. With a school present, the view probably shows the name, perhaps with the year 2001 beside it, and the order or separator is not what this test is about. Containing the name is enough to tell a filled view from the fallback, since "School name" does not contain "North School".

The alternative would be to seed the second school into the existing walk. I decide against it because that walk ends with an empty school list, and both the zero count and the "School name" fallback depend on that. Changing its seed would mean giving up those two checks or deleting twice in a row. A separate test keeps the empty outcome intact and gives the surviving-school outcome its own name when it fails. The new test also leaves the work page out entirely, as adding a company has no bearing on which school survives.

Two tests now need the same steps from the education entry to the delete button, so I move them into one helper that takes the editing screen and a school name. The sequence is delicate: the tap has to come before the started intent is read, the first page comes from getNextStartedActivityForResult and the second from getNextStartedActivity. Keeping one copy of that order is safer than two that can drift apart. The comments explaining the fixed view and the second page move along with the steps. Seeding becomes a small helper as well, because otherwise the five assignments and the add would be repeated for each school.

The row can no longer be picked as child 0. With two schools a bare position would tie the test to how the page orders its rows, and a different order would silently delete the other school and produce a confusing failure. I look for the row that shows the name instead, using the platform's findViewsWithText on each child of the list. That search ignores case and matches substrings, but "North School" and "South School" do not contain each other, so exactly the intended row matches.

This assumes that a row on the school page displays the school's name in a visible text view, which is very probably so, since the user has to recognise the school there. It also assumes both rows are laid out as children after setup. The work page already relies on two rows being present at once, so I expect the same here, but it is worth confirming on the first run. If no row matches, the lookup throws an AssertionError naming the school, which says far more than a null pointer inside the tap helper.

For the first walk the lookup is also slightly stricter than before. Today whatever happens to sit in the first child gets tapped, even if it is a row without the school's name. Now the row must show "North School" before it is tapped. The waits do not change: 1000 after the delete button and 2000 after opening the editing screen.

Locking needs a little care. The seeding helper does not take the lock itself; both tests call it inside their synchronized block on backend.store, next to the account lookup, just as the present lines add the school. The reads after the delete stay under the same lock. I say so on the helper, so that nobody later calls it from outside.

After the delete, the new case rebuilds the editing screen from the same saved intent, as the first walk does, and reads the education text again. It must contain "North School" and must not contain "South School". Before the delete the screen might show only one of the two schools or both, and I have no basis for fixing which, so I make no claim about that moment. Once a single school is left, the expectation is the same one the first walk establishes for a single school.

What has to be pinned down is therefore short: the school is visible before it goes, the empty profile falls back to its label, and deleting one of two leaves precisely the other in the store and on the screen. No application behaviour changes. The comments at the top and on the class need to mention the second scenario, since they currently describe only the one-school walk. If the new case does fail when first run, that points either at a real fault in the delete path or at one of the display assumptions above, and the failing assertion should make clear which.

@@ -4,12 +4,15 @@
  * years confirmed in the second row's dialog. On the school page the seeded school is deleted. The
  * store is checked after each save. Pages opened for a result are built by Robolectric from the
  * intent the previous screen started, so each tap has to come before that intent is read. Finally
- * a new edit screen built from the saved intent must show both changes.
+ * a new edit screen built from the saved intent must show both changes. A second test seeds two
+ * schools and deletes one of them; the other must stay in the store and on the edit screen.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * Profile work and school: from profile editing, the work page adds a company with its years and
  * the school page deletes the school the server holds; reopened, profile editing shows the change
- * from the server.
+ * from the server. When the server holds two schools, deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWorkSchoolJobTest {
@@ -52,18 +57,15 @@
             Store.Account me;
             synchronized (backend.store) {
                 me = backend.store.account(10001);
-                JsonRspQueryUserInfoEntity.SchoolInfo school = new JsonRspQueryUserInfoEntity.SchoolInfo();
-                school.schoolId = "7";
-                school.school = "North School";
-                school.year = 2001;
-                school.index = 1;
                 // This is the only school in the profile, so deleting it must leave the list
                 // empty.
-                me.profile.schools.add(school);
+                seedSchool(me, "7", "North School", 2001, 1);
             }
             Intent editing = SignIn.openProfileEditing(tab);
             Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
             SignIn.run(2000);
+            // The school has to be shown now, or the fallback text at the end would prove nothing.
+            assertTrue(((TextView) edit.findViewById(R.id.myinfo_edit_txt_edu)).getText().toString().contains("North School"));
 
             // The "Add work" row is looked up with ProfileTagsJobTest.item in the same label list
             // that later shows the company.
@@ -95,17 +97,7 @@
                 assertEquals(years, StringUtils.formatAgeRange(company.startYear, company.endYear));
             }
 
-            // The education entry is a fixed view rather than a list row, so it is found by id.
-            View schoolRow = edit.findViewById(R.id.myinfo_edit_rela_edu);
-            SignIn.scrollTo(schoolRow);
-            SignIn.tap(edit, schoolRow);
-            Activity schools = Robolectric.buildActivity(MyInfoEducationActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-            SignIn.tap(schools, ((ListView) schools.findViewById(R.id.listview)).getChildAt(0));
-            // Picking the school opens a second MyInfoEducationActivity, started without a result,
-            // for that one school. Its bottom button deletes it.
-            Activity school = Robolectric.buildActivity(MyInfoEducationActivity.class, shadowOf(schools).getNextStartedActivity()).setup().get();
-            SignIn.tap(school, school.findViewById(R.id.btn_bottom));
-            SignIn.run(1000);
+            deleteSchool(edit, "North School");
             synchronized (backend.store) {
                 // Zero schools confirms the delete reached the store.
                 assertEquals(0, me.profile.schools.size());
@@ -118,4 +110,68 @@
             assertEquals("School name", ((TextView) reopened.findViewById(R.id.myinfo_edit_txt_edu)).getText().toString());
         }
     }
+
+    @Test
+    public void deletingOneOfTwoSchoolsKeepsTheOther() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Store.Account me;
+            synchronized (backend.store) {
+                me = backend.store.account(10001);
+                seedSchool(me, "7", "North School", 2001, 1);
+                seedSchool(me, "8", "South School", 2005, 2);
+            }
+            Intent editing = SignIn.openProfileEditing(tab);
+            Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
+            SignIn.run(2000);
+            deleteSchool(edit, "South School");
+            synchronized (backend.store) {
+                assertEquals(1, me.profile.schools.size());
+                assertEquals("North School", me.profile.schools.get(0).school);
+            }
+
+            Activity reopened = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
+            SignIn.run(2000);
+            String shown = ((TextView) reopened.findViewById(R.id.myinfo_edit_txt_edu)).getText().toString();
+            assertTrue(shown.contains("North School"));
+            assertFalse(shown.contains("South School"));
+        }
+    }
+
+    /** Adds a school to the account's profile. The caller holds the lock on the store. */
+    private static void seedSchool(Store.Account account, String id, String name, int year, int index) {
+        JsonRspQueryUserInfoEntity.SchoolInfo school = new JsonRspQueryUserInfoEntity.SchoolInfo();
+        school.schoolId = id;
+        school.school = name;
+        school.year = year;
+        school.index = index;
+        account.profile.schools.add(school);
+    }
+
+    /** Goes from the edit screen to the school page and deletes the school with the given name. */
+    private static void deleteSchool(Activity edit, String name) throws Exception {
+        // The education entry is a fixed view rather than a list row, so it is found by id.
+        View entry = edit.findViewById(R.id.myinfo_edit_rela_edu);
+        SignIn.scrollTo(entry);
+        SignIn.tap(edit, entry);
+        Activity schools = Robolectric.buildActivity(MyInfoEducationActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        SignIn.tap(schools, rowShowing(schools.findViewById(R.id.listview), name));
+        // Picking the school opens a second MyInfoEducationActivity, started without a result,
+        // for that one school. Its bottom button deletes it.
+        Activity school = Robolectric.buildActivity(MyInfoEducationActivity.class, shadowOf(schools).getNextStartedActivity()).setup().get();
+        SignIn.tap(school, school.findViewById(R.id.btn_bottom));
+        SignIn.run(1000);
+    }
+
+    /** Finds a row by the text it shows, so that the order of the rows does not matter. */
+    private static View rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
